The dark/light test for images treats transparent pixels as black. A wallpaper or card background PNG with transparent margins or a transparent cut-out therefore averages too dark, and text colours are chosen as if the image were dark when what actually shows is light. The image average should reflect only what is visible, weighted by how opaque each pixel is.

getDominantColor samples a grid of pixels, adds up Color.red, Color.green and Color.blue of each one, and divides by the number of samples. The alpha channel is never looked at. A fully transparent pixel is normally 0x00000000, so its colour components are all zero and it counts exactly like an opaque black pixel. isImageDark feeds this average into isColorDark. The program uses that result to choose text colours over the favourites backgrounds and the cards background. Any image with transparent areas is reported darker than it looks, and a mostly transparent light image can come out as dark.

The fix belongs in the averaging itself. Each sample should count in proportion to its alpha: red, green and blue are multiplied by Color.alpha(pixel) before they are summed, and the divisor becomes the sum of the alphas instead of the sample count. A half-transparent pixel then counts half, and a fully transparent one counts not at all. Skipping only fully transparent pixels and keeping a plain count would be simpler, but anti-aliased edges and soft shadows would still pull the average toward their hidden colour. The weighted sum handles both cases with the same arithmetic. getPixel returns unpremultiplied ARGB, so multiplying by alpha here is correct and does not double-count.

The new edge case is an image in which every sampled pixel has alpha 0. The weight is then zero and the division would throw. Today such an image averages to black and so counts as dark. I return Color.TRANSPARENT in that case. getHex drops the alpha, so getHex of it is "#000000" and isColorDark still says dark, which keeps today's answer for callers that only test darkness. A caller that looks at the alpha can now tell that nothing was visible. Overflow is not a concern: each term is at most 255 × 255, and the sums are longs. Integer division still floors, as before. The doc comment has to mention the weighting and the fully transparent result. No caller needs to change: fully opaque images give exactly the same average as now, because every weight is 255 and it cancels.

For example, take a 2 × 1 bitmap holding one opaque white pixel and one transparent pixel. Both have step 1, so both are sampled. Now red = green = blue = 255 and count = 2, giving 127 per channel, "#7f7f7f", which isColorDark calls dark. With weighting, red = 255 × 255 and weight = 255, giving 255, "#ffffff", which is light, and that matches what the user sees. For a fully opaque pixel pair of white and black, the old result is 127 and the new one is 255 × 255 / 510 = 127, so it is unchanged.

A test should cover three things. First, an opaque bitmap gives the same colour as the unweighted average. Second, a bitmap that is half transparent and half opaque white comes out white and is not dark. Third, a fully transparent bitmap returns Color.TRANSPARENT without throwing and is still judged dark.

@@ -37,24 +37,32 @@
     }
 
     /**
-     * The average colour of the image, taken from at most 20 x 20 evenly spaced pixels.
+     * The average colour of the image, taken from at most 20 x 20 evenly spaced pixels. Each
+     * sampled pixel counts in proportion to its alpha, so transparent areas do not pull the
+     * average towards black. If no sampled pixel is visible at all, Color.TRANSPARENT is
+     * returned, which getHex still turns into "#000000".
      */
     public static int getDominantColor(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int stepX = Math.max(1, width / 20);
         int stepY = Math.max(1, height / 20);
-        long red = 0, green = 0, blue = 0, count = 0;
+        long red = 0, green = 0, blue = 0, weight = 0;
         for (int x = 0; x < width; x += stepX) {
             for (int y = 0; y < height; y += stepY) {
                 int pixel = bitmap.getPixel(x, y);
-                red += Color.red(pixel);
-                green += Color.green(pixel);
-                blue += Color.blue(pixel);
-                count++;
+                int alpha = Color.alpha(pixel);
+                red += (long) alpha * Color.red(pixel);
+                green += (long) alpha * Color.green(pixel);
+                blue += (long) alpha * Color.blue(pixel);
+                weight += alpha;
             }
         }
-        return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+        if (weight == 0) {
+            // Nothing visible was sampled: still black for isColorDark, but marked as transparent.
+            return Color.TRANSPARENT;
+        }
+        return Color.rgb((int) (red / weight), (int) (green / weight), (int) (blue / weight));
     }
 
     public static boolean isImageDark(Bitmap bitmap) {
